The shared test base only looks at the activity's own window. When a screen opens a dialog, such as a prompt, a confirmation or an error box, the printed texts and the screenshot leave it out. Tests cannot wait for a dialog, or read what it says, without each suite working out its own Robolectric shadow calls. Printed screens and screenshots should show the dialogs that are open over the activity, drawn over a dimmed screen the way a user sees them. Tests also need a simple way to wait for such a dialog and read its texts, while the existing text helpers keep returning what they return today.

Today every look at the screen goes through `activity.getWindow().getDecorView()`. `show` prints the texts under that decor view, then measures and lays it out at 1080 by 1920, draws it into a bitmap and writes the PNG under target/. `text(Activity)` walks the same decor view and joins the visible TextView texts, one per line. A Dialog, however, has its own Window and its own decor view, which is not a child of the activity's. So anything the activity shows in a dialog is missing from both the printout and the screenshot. The missing part is often the thing a flow test most wants to see: an update prompt, a permission explanation, a "delete this download?" box.

There is also no waiting helper for dialogs. `waitNextActivity` covers the case where the next step is a new activity, by polling `shadowOf(activity).getNextStartedActivity()` through `waitFor`. When the next step is a dialog, a test has to poll Robolectric's dialog shadow on its own, and every suite would write that slightly differently. The community and user-centre suites already grow their own small helpers on top of this base. That suggests the base is the right place for anything that more than one suite will need.

I don't want to change `text(Activity)` itself. Callers already rely on it as the text of the activity's window only, and folding dialog texts into it would quietly change what those assertions compare against. Instead I add a sibling, `screen(Activity)`. It returns the activity's texts followed by the texts of each open dialog, built with the same recursive `text(View, StringBuilder)`, so visibility rules and the line format match exactly. `text(Activity)`, `text(View, StringBuilder)` and `print` keep their bodies unchanged.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from the Robolectric shadows package. That is the same library the file already pulls `shadowOf` from, so it adds no new dependency. That list holds every dialog shown since Robolectric last reset its state, which happens between tests. Within one test, though, it can also hold dialogs that were dismissed since, and dialogs of an earlier activity in the same flow: splash, then guide, then main. So two filters are needed. `isShowing()` drops the closed ones. The dialog's context has to lead back to the activity in question.

For the second filter I considered `Dialog.getOwnerActivity()`. It is only set reliably when the dialog goes through the activity's managed-dialog path, and app code mostly builds dialogs directly with the activity as context, often wrapped in a ContextThemeWrapper for the dialog theme. So I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to `getBaseContext()`. If the walk runs off the end, I return null. An Activity is itself a ContextWrapper, which is why the Activity check comes first inside the loop. A dialog built on the application context has no owner and is left out, which is right: it would not sit over this activity's window in a way I can attribute.

The result, `dialogs(Activity)`, keeps the order of the shadow's list, so the oldest open dialog comes first and the newest last. `waitDialog(activity, millis)` builds on it through `waitFor`. It returns the newest open dialog, the last in that list, as soon as there is one. After the time it returns null, which is the same contract `waitFor` and `waitNextActivity` already have. Callers can assert on that null the way they already do for activities.

For `show`, the printout gains one extra block per open dialog. It is a " Dialog <class name>:" header followed by `print` of the dialog's decor view, so the console still reads screen first and overlays after. The screenshot needs more care. Measuring the dialog's decor view at 1080 by 1920 EXACTLY, as the activity is measured, would stretch it over the whole screen and hide the activity beneath, which is not what a user sees. So a new `drawDialog` measures it with AT_MOST 1080 and AT_MOST 1920 and lays it out at its measured size. It then dims the canvas with a translucent black `drawColor` and translates to centre the dialog, as a default dialog window sits. It draws the decor view and restores the canvas. The file keeps the literal 1080 and 1920 it already uses elsewhere rather than introducing constants. That keeps the existing measure and layout lines as they are.

To draw on top of the activity, the single `root.draw(new Canvas(bitmap))` becomes a named Canvas that the root draws into first and each dialog draws into afterwards. With two dialogs stacked, the second gets a second dim pass over the first. That matches how the system stacks dim layers, and it makes the newest dialog plainly the one in front. The file name and the "Screenshot:" line stay exactly as they are, so the console output and the files under target/ keep the names callers pass.

Example with the present lines: an activity whose window shows the texts "Downloads" and "Start", with an AlertDialog open that reads "Delete this game?" with buttons "Cancel" and "OK". `text(activity)` gives "Downloads\nStart\n". `show` prints only those two lines, and the PNG shows no dialog. With the new lines, `text(activity)` still gives "Downloads\nStart\n". `screen(activity)` gives those lines followed by the dialog's texts in view order, probably "Delete this game?", "Cancel" and "OK", depending on how the dialog's layout orders title and buttons. `show` prints the same two lines and then the dialog block. The PNG shows the screen dimmed with the dialog centred on it. If no dialog is open, `dialogs` is empty, `screen` equals `text`, and `show` behaves exactly as today apart from drawing through a named Canvas.

The edge cases I care about: a dialog that was shown and then dismissed before `show` runs is skipped by `isShowing()`, so stale dialogs do not leak into screenshots. A dialog whose window has no decor view yet cannot be showing, so `getWindow().getDecorView()` is only called on shown ones. The `idle(500)` at the top of `show` runs before the dialogs are collected, so a dialog posted from a callback in that time is caught.

The imports needed are Dialog, Context and ContextWrapper from the Android SDK, ShadowDialog from Robolectric, and ArrayList and List from java.util. All the new helpers are static, like the rest of the base, so subclasses and their lambdas can call them the same way. None of the new names match a helper the suites already define: they have their own `text` overloads with different parameter lists.

A test for this should open a screen that shows a dialog. It should check that `waitDialog` returns it and that `screen` contains the dialog's message while `text` does not. After dismissing the dialog, it should check that `dialogs` is empty again and `waitDialog` returns null after its time.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,9 +20,12 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import gameboxserver.GameBoxServer;
@@ -76,6 +82,32 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity(), millis);
     }
 
+    /** Runs the main looper until the activity shows a dialog and returns the newest one, or null after the time. */
+    protected static Dialog waitDialog(Activity activity, long millis) throws InterruptedException {
+        return waitFor(() -> {
+            List<Dialog> shown = dialogs(activity);
+            return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        }, millis);
+    }
+
+    /** The dialogs showing now over the activity's window, oldest first. */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> list = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) list.add(dialog);
+        }
+        return list;
+    }
+
+    /** The activity a context belongs to, through any theme wrappers, or null. */
+    static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Starts the activity that the intent resolves to, as Android would. */
     protected static Activity start(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -83,16 +115,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Prints the visible texts of the activity's window and saves a screenshot under target/. */
+    /** Prints the visible texts of the activity's window and its open dialogs, and saves a screenshot of both under target/. */
     protected static void show(Activity activity, String png) throws Exception {
         idle(500);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(root);
+        List<Dialog> dialogs = dialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println(" Dialog " + dialog.getClass().getSimpleName() + ":");
+            print(dialog.getWindow().getDecorView());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas);
         File file = new File("target", png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,10 +139,32 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Draws a dialog over the screen as Android shows it: the screen dimmed, the dialog at its own size in the middle. */
+    static void drawDialog(Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((1080 - width) / 2f, (1920 - height) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     /** The visible texts of the activity's window, one a line. */
     protected static String text(Activity activity) {
         StringBuilder sb = new StringBuilder();
         text(activity.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The visible texts of the activity's window followed by those of its open dialogs, one a line. */
+    protected static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        text(activity.getWindow().getDecorView(), sb);
+        for (Dialog dialog : dialogs(activity)) text(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
